When an order object that already holds a status, type or payment channel code is given a different one, it keeps the display name of the old code. An order can then say it is paid by code while still reading as awaiting payment. Once any of these three codes is replaced, the outdated name must no longer be returned; it should be null until a new name is set, so a caller replacing both sets the code first. Filling a blank object must keep working in either order, and setting the same code again must keep the name. The game and catalogue pairs stay as they are.

The class keeps order status, order type and payment channel as two strings each, a code and a display name. The comment above those fields admits that nothing keeps the two in step. The code setters bear that out: setOrderStatus, setOrderType and setPayChannels each store their argument and do nothing else. The name that described the previous code stays where it was and is returned as if it still applied.

Take an object holding orderStatus "1" and orderStatusName "Awaiting payment". After setOrderStatus("2") the present code holds "2" next to "Awaiting payment". Any screen that prints the name and branches on the code contradicts itself, and nothing tells the caller that the text is out of date. A null name is honest by comparison: it says that no name is known for this code, and a null name is already a possible state on an object nobody has filled.

The simplest idea is to clear the name on every call to a code setter, but that breaks ordinary filling. A deserializer that works through setters may well call the name setter before the code setter, since the order usually follows the incoming data. With an unconditional clear, a blank object given the name "Paid" and then the code "2" would end up with no name at all. So the rule has to look at the code already held. If that code is null, there is no earlier code the name could belong to, and the name stays.

The second condition is equality. Setting "2" on an object that already holds "2" changes nothing about what the name describes, so the name must survive. That matters for a refresh that writes the same values back, which should not blank the text. Only a held code that differs from the incoming one makes the name outdated. Passing null over a held code counts as a difference too: a name without its code is just as misleading, so it goes as well.

I put the rule in one private static method, keepName, which takes the held code, the new code and the current name, and returns either the name or null. Three setters need exactly the same decision, and the null check followed by equals is easy to get backwards when written out three times. Each setter calls it before assigning the new code, because afterwards the held code would already be overwritten and the comparison would always find the two equal.

One order of calls does change for callers. On an object that already holds status "1", calling the name setter with "Paid" and then setOrderStatus("2") gives "2" and "Paid" today, but will give "2" and null. From inside the code setter, that fresh name looks the same as a leftover one. I considered remembering which of the two setters ran last, but a caller who corrects a name and later changes only the code produces the same sequence, so a flag would still guess wrong some of the time. A plain rule, code first and then name, is easier to follow, and I state it on each setter. Whether any caller reuses an object with the name first still has to be checked.

The alternative of a single setter taking code and name together is tempting, but it would leave the existing setters as wrong as they are now. It also has a cost the header points at: there is no declared serialVersionUID, so Java derives one from the class. That derivation counts non-private methods as well as fields, so a new public method would make previously serialized objects unreadable. A private method is not counted, and the rule needs no new field, so the serialized form and the derived value both stay as they are.

I leave the ID pairs alone on purpose. My rule depends on knowing whether a code was present before, which null answers cleanly for a string. A primitive ID has no such marker, because 0 can mean missing or a real ID. An order's game and catalogue are also probably fixed once it exists, whereas its status is expected to move.

Two comments stop being true and need attention. The header says the object holds whatever is put in, which now has an exception. The comment on the three pairs says nothing keeps them in step, which has to give way to the new rule and its limit: a caller can still store a name that does not fit. A library that writes fields directly also bypasses the rule, though on a newly created object that does no harm.

Tests should cover each of the three pairs: a different code drops the name, the same code keeps it, a first code keeps a name set earlier, and null over a held code drops it. One more should replace the code and then set a name, and expect both new values back. It is also worth asserting that changing the status leaves the type and payment channel names alone, since a slip in the field assigned from keepName would show up there.

@@ -2,7 +2,9 @@
  * Serializable record of one buyer order as listed: order and goods identity, game and catalogue,
  * status, type, payment channel, times, prices and a remark. Every field is read and written
  * through an unchecked getter and setter, so the object holds whatever a caller or deserializer
- * puts in. With no serialVersionUID declared, Java derives one from the class shape, so adding,
+ * puts in. There is one exception: giving a different status, type or payment channel code to an
+ * object that already holds one drops the name stored for the old code.
+ * With no serialVersionUID declared, Java derives one from the class shape, so adding,
  * removing or retyping a field changes it and older serialized instances stop deserializing.
  */
 package com.evsatro.msg.entity;
@@ -44,8 +46,10 @@
     private String imCustomerService;
     private String orderNo;
     /**
-     * Status, type and payment channel each have a code and a matching name; as with the ID pairs,
-     * nothing keeps code and name in step.
+     * Status, type and payment channel each have a code and a matching name. Unlike the ID pairs,
+     * replacing one of these codes through its setter drops the name held for the old code, and the
+     * name then reads null until it is set again. Names are not checked against codes, so a caller
+     * can still store one that does not fit.
      */
     private String orderStatus;
     private String orderStatusName;
@@ -83,7 +87,24 @@
         return payChannelsName;
     }
 
+    /**
+     * Decides what becomes of a stored name when its code is set. The name stays if no code was
+     * held yet, so a blank object can be filled in either order, or if the code is unchanged.
+     * Otherwise it described the old code and null is returned in its place.
+     */
+    private static String keepName(String heldCode, String newCode, String name) {
+        if (heldCode == null || heldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing a held code with a different one resets payChannelsName to null, so set the new
+     * name after the code.
+     */
     public void setPayChannels(String payChannels) {
+        this.payChannelsName = keepName(this.payChannels, payChannels, this.payChannelsName);
         this.payChannels = payChannels;
     }
 
@@ -223,7 +244,12 @@
         return orderStatus;
     }
 
+    /**
+     * Replacing a held code with a different one resets orderStatusName to null, so set the new
+     * name after the code.
+     */
     public void setOrderStatus(String orderStatus) {
+        this.orderStatusName = keepName(this.orderStatus, orderStatus, this.orderStatusName);
         this.orderStatus = orderStatus;
     }
 
@@ -239,7 +265,12 @@
         return orderType;
     }
 
+    /**
+     * Replacing a held code with a different one resets orderTypeName to null, so set the new
+     * name after the code.
+     */
     public void setOrderType(String orderType) {
+        this.orderTypeName = keepName(this.orderType, orderType, this.orderTypeName);
         this.orderType = orderType;
     }
 
